The agent socket gives callers no way to send a message that should go out once the connection opens. connectWithToken only starts connecting, and a message sent before the socket is open goes straight to the message center, so each caller has to watch for the open event and resend by itself. Let callers ask for a message to wait until the socket opens and then go out in order. Waiting messages must be limited in number, must never reach a different address or token, and must be discardable by the caller. Plain sendMessage stays as it is.

Today connectWithToken stores wsUrl and token and calls startConnect, and the open event arrives later through sendConnectSuccess. Between those two moments, and again whenever the connection drops, sendMessage still casts the dispatcher and calls sendText immediately. It does not look at isConnected, so a frame sent too early is handed over while there is no open socket. It probably fails there, although the message center decides that.

A caller can work around this by checking isConnected, keeping its own message and sending it from the sendConnectSuccess callback. The agent scope in this program already checks isConnected and registers a status listener, so it has the pieces, but every caller would have to write the same bookkeeping. AgentSM already knows both the connection state and the open event, so the waiting belongs here.

I add a separate function, sendWhenConnected, instead of changing sendMessage. The heartbeat goes through sendMessage, and a ping that waits for the next connection is useless. Existing callers of sendMessage also expect an immediate attempt and whatever failure handling follows it. A default parameter on sendMessage would compile for Kotlin callers, but it would change the compiled signature for no benefit. With a second function, sendMessage stays exactly as it is and the choice is clear at each call.

The waiting messages go into an ArrayDeque of command and data pairs, not of CommonModel objects. The flush can then call sendMessage(cmd, data), so the frame is still built in a single place. For example, take sendMessage(7, "hi") right after connectWithToken: it calls sendText at once, open or not. With sendWhenConnected(7, "hi") at the same moment, the pair 7 and "hi" enters the queue, isConnected is false, and nothing is sent. When sendConnectSuccess runs, the pair is taken out and sendMessage(7, "hi") is called on the open socket.

There is a race to close. If sendWhenConnected tested isConnected first and queued afterwards, the socket could open and flush between the two steps, and the message would sit there until the next open event. So I always queue first and test isConnected second. If the socket has opened in the meantime, the call flushes the queue itself. This also preserves order, because a new message cannot overtake older ones that still wait. When the socket is already open and the queue is empty, the message is queued and sent within the same call.

The open event and the callers may run on different threads; I do not know which thread the base class uses. Every access to the queue therefore holds its lock, and the flush keeps the lock while it sends, so two simultaneous flushes cannot interleave their messages. The lock is reentrant, so a callback on the same thread that queues another message does not block. Each pair is removed before it is sent, so no message goes out twice.

In sendConnectSuccess I flush after the listeners have been told. A listener may want to send an opening message of its own from that callback, and with this order a direct sendMessage from there goes ahead of whatever this flush sends. The flush does not test isConnected again in its loop, because I cannot be sure that the flag is already true when the open event fires, and a false value would leave the messages stuck. The cost is that if the connection drops in the middle of a flush, the remaining messages are attempted and treated like any sendMessage call on a closed socket.

Messages must not leak from one agent session into another. connectWithToken therefore discards the queue when either the address or the token differs from the stored one. The token counts as well, because the same address may serve several rooms. Reconnecting with the same two values keeps the queue. A consequence is that a message queued before the very first connectWithToken is normally discarded too, so the KDoc tells callers to connect first. A caller that leaves a room and may come back with the same values can call discardPendingMessages itself.

The socket may never open, so the queue needs a limit. I set it to 32 and drop the oldest message when a new one arrives at a full queue, logging its command. If a caller queues commands 1 to 33 while disconnected, command 1 is dropped and commands 2 to 33 go out in that order on open. For a chat with an agent, the newest messages are probably the ones that still matter.

Tests should pin down that queued messages go out in call order after the listeners are notified, that the 33rd message pushes out the first, and that a changed address or a changed token empties the queue while identical values keep it. One more case should show that sendWhenConnected on an open socket sends immediately, and another that sendMessage never queues.

@@ -3,7 +3,8 @@
  * starts connecting. The SocketClient base then calls buildUrl, the status hooks and the
  * heartbeat. Status changes, URL errors and the open event go to every registered
  * ConnectionStatusLsnr. Outgoing frames are CommonModel objects sent through the connection's text
- * message center.
+ * message center. sendMessage hands a frame over at once, while sendWhenConnected keeps it until
+ * the socket is open.
  */
 package com.valletro.fq.voice.moudle.socket
 
@@ -16,6 +17,7 @@
 import com.garvafen.socket.dispatch.BaseMessageCenter
 import com.garvafen.socket.dispatch.SocketSubscriberIndex
 import com.garvafen.socket.dispatch.impl.PartyTextMsgCen
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -29,6 +31,17 @@
      * during a forEach fan-out.
      */
     private val statusListeners = CopyOnWriteArrayList<ConnectionStatusLsnr>()
+
+    /**
+     * How many messages may wait for the socket to open. Beyond that the oldest one is dropped.
+     */
+    private const val MAX_PENDING_MESSAGES = 32
+
+    /**
+     * Command and data of the messages that wait for the socket to open, oldest first. Every
+     * access holds the lock on this queue.
+     */
+    private val pendingMessages = ArrayDeque<Pair<Int, Any?>>()
 
     /**
      * buildUrl reads these, so connectWithToken sets them before startConnect. Both start empty.
@@ -49,6 +62,10 @@
         get() = connection.isConnected()
 
     fun connectWithToken(wsUrl: String, token: String) {
+        // Waiting messages were meant for the previous address and token only.
+        if (wsUrl != this.wsUrl || token != this.token) {
+            discardPendingMessages()
+        }
         this.wsUrl = wsUrl
         this.token = token
         startConnect()
@@ -70,6 +87,43 @@
         (connection.dispatcher as PartyTextMsgCen).sendText(CommonModel(msgId = cmd, data = data))
     }
 
+    /**
+     * Sends the message now if the socket is open, otherwise as soon as it opens, in call order.
+     * Call it after connectWithToken, which discards waiting messages when the address or the
+     * token changes.
+     */
+    fun sendWhenConnected(cmd: Int, data: Any?) {
+        synchronized(pendingMessages) {
+            if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                val dropped = pendingMessages.removeFirst()
+                log("pending message dropped, cmd=${dropped.first}")
+            }
+            pendingMessages.addLast(cmd to data)
+        }
+        // Checked after queueing, so a socket that opens in between cannot leave the message behind.
+        if (isConnected) {
+            flushPendingMessages()
+        }
+    }
+
+    /**
+     * Forgets the messages that still wait for the socket to open.
+     */
+    fun discardPendingMessages() {
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
+    }
+
+    private fun flushPendingMessages() {
+        synchronized(pendingMessages) {
+            while (pendingMessages.isNotEmpty()) {
+                val (cmd, data) = pendingMessages.removeFirst()
+                sendMessage(cmd, data)
+            }
+        }
+    }
+
     override fun buildUrl(): String {
         // Adds the token as a query parameter, joined with & when the address already has a query
         // and with ? otherwise. Example: "x?a=1" becomes "x?a=1&token=t", and "x" becomes
@@ -87,6 +141,8 @@
 
     override fun sendConnectSuccess() {
         statusListeners.forEach { it.sendConnectSuccess() }
+        // After the listeners, so that a message they send on open goes first.
+        flushPendingMessages()
     }
 
     override fun sendHeartBeatMsg() {
